The save handler on the treadmill input screen does three separate jobs in one long onClick. It writes the entered duration and distance into the run presenter, broadcasts them, and navigates to the run summary. It also repeats null checks on values that are already checked or never used, and it keeps the broadcast action and extra keys as inline literals. That makes the handler hard to read and makes the keys that receivers depend on easy to miss. Please tidy it so each step stands on its own. The presenter values, the broadcast contents and the navigation must stay exactly as they are today.

Today onClick runs top to bottom through three unrelated concerns. It first takes the presenter from the fragment's nav args and sets secondsElapsed and distanceTraveled from the fragment's durationSeconds and distanceMeters. It then builds an intent for the treadmill update action, adds the two values under treadmillDuration and treadmillDistance, and sends it if getContext returns a context. Finally it builds the generated direction to RunSummaryFragment with the presenter and hands it to navigateSafe. The comments between those blocks are what mark where one step ends and the next begins. A reader has to track the shadowing local fragment through about thirty lines to follow it.

The navigation block also carries checks that do no work. Objects.requireNonNull is applied to RunTrackerTreadmillInputFragmentDirections.Companion, but the Companion reference is not used for anything else in the method. Intrinsics.checkParameterIsNotNull(fragment, ...) repeats the checkNotNullParameter already made on the same local at the top of onClick. The requireNonNull line is the only reason the java.util.Objects import exists. I want to drop both checks and the import. I will keep the check on runTrackerPresenter and the checkExpressionValueIsNotNull on the nav controller, because they guard values that are actually passed on.

The action string and the two extra keys are the contract with whoever receives this broadcast. The existing comment already warns that the keys must match the receivers. Turning the three literals into private static final constants next to the field puts that contract in one visible place. I copy the action string exactly as it stands. The constants are private, so nothing outside the class gains or loses a name. The public fragment field, the constructor and onClick keep their signatures. The fragment still installs the listener with TreadmillStartClickListener(this), and that keeps working unchanged.

The body of onClick becomes three calls: applyTreadmillInput returns the presenter, broadcastTreadmillUpdate sends the intent, and navigateToSummary builds the direction and navigates. The helpers are private static and take the fragment explicitly. The fragment is the only state they use, so there is no instance state to share. I considered caching durationSeconds and distanceMeters in locals to avoid reading each field twice. I decided against it because the handler never names their types, and the helpers can read the fields directly just as the current code does.

Inside broadcastTreadmillUpdate I fetch the context first and return early when it is null, and only then build the intent. The current code builds the intent unconditionally and then skips sendBroadcast. Constructing an Intent and putting extras has no outside effect, so the only difference is that a throwaway object is no longer created. The comment about skipping the broadcast without a context stays true. The presenter update and navigation are separate calls in onClick that do not depend on the broadcast.

Order matters here, and it is preserved. The presenter is still mutated before the broadcast, and the broadcast still happens before navigation. So the summary still receives the entered values, as the file header promises. The same presenter object is returned from applyTreadmillInput and passed to navigateToSummary, so the in-place mutation still reaches RunSummaryFragment. I move the comment about the presenter being changed in place above the helper and reword it, so it refers to onClick passing the object on rather than to lines "below".

As an example, take durationSeconds of 1800 and distanceMeters of 5000 with an attached fragment. Under the current lines the presenter gets 1800 and 5000, the intent carries treadmillDuration 1800 and treadmillDistance 5000, and navigation goes to the summary with that presenter. Under the new lines the same three effects happen in the same order with the same values and keys. With a detached fragment whose getContext returns null, both versions set the presenter, send nothing, and still call navigateSafe.

A test should pin down that behaviour. With a mocked fragment and context, the presenter setters are called with the fragment's values. The broadcast intent has the unchanged action and extra keys with the same values, and sendBroadcast happens before navigation. When getContext returns null, no broadcast is sent, but the presenter is still updated and navigateSafe is still called with a direction carrying the same presenter instance.

@@ -16,8 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
-
 import life.ongo.android.app.extensions.NavControllerKt;
 
 import life.ongo.android.app.fragments.run_tracker.TreadmillInputFragment;
@@ -26,6 +24,13 @@
 public final class TreadmillStartClickListener implements View.OnClickListener {
 
 	public final TreadmillInputFragment fragment;
+
+	private static final String ACTION_UPDATE_TREADMILL = "app.ongo.client.android_626daf9b887b4972b9f9f1913c6ab796.RUN_TRACKER_UPDATE_TREADMILL_ACTION";
+
+	// The extra keys treadmillDuration and treadmillDistance must match the keys that
+	// receivers of this action read.
+	private static final String EXTRA_TREADMILL_DURATION = "treadmillDuration";
+	private static final String EXTRA_TREADMILL_DISTANCE = "treadmillDistance";
 
 
 	public TreadmillStartClickListener(TreadmillInputFragment inputFragment) {
@@ -37,31 +42,39 @@
 		TreadmillInputFragment fragment = this.fragment;
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-		// The presenter from the nav args is changed in place, and the same object is passed to
-		// the summary below.
+		RunTrackerPresenter runTrackerPresenter = applyTreadmillInput(fragment);
+		broadcastTreadmillUpdate(fragment);
+		navigateToSummary(fragment, runTrackerPresenter);
+	}
+
+	// The presenter from the nav args is changed in place, and onClick passes the same object on
+	// to the summary.
+	private static RunTrackerPresenter applyTreadmillInput(TreadmillInputFragment fragment) {
 		RunTrackerPresenter runTrackerPresenter = fragment.getNavArgs().getPresenter();
 		runTrackerPresenter.setSecondsElapsed(fragment.durationSeconds);
 		runTrackerPresenter.setDistanceTraveled(fragment.distanceMeters);
+		return runTrackerPresenter;
+	}
 
-		// Рассылаем обновлённые данные о беге на дорожке
-		Intent intent = new Intent("app.ongo.client.android_626daf9b887b4972b9f9f1913c6ab796.RUN_TRACKER_UPDATE_TREADMILL_ACTION");
-		// The extra keys treadmillDuration and treadmillDistance must match the keys that
-		// receivers of this action read.
-		intent.putExtra("treadmillDuration", fragment.durationSeconds);
-		intent.putExtra("treadmillDistance", fragment.distanceMeters);
+	// Рассылаем обновлённые данные о беге на дорожке
+	private static void broadcastTreadmillUpdate(TreadmillInputFragment fragment) {
 		Context context = fragment.getContext();
 		// Without a context the broadcast is skipped, but the presenter update and the navigation
 		// still go ahead.
-		if (context != null) {
-			context.sendBroadcast(intent);
+		if (context == null) {
+			return;
 		}
+		Intent intent = new Intent(ACTION_UPDATE_TREADMILL);
+		intent.putExtra(EXTRA_TREADMILL_DURATION, fragment.durationSeconds);
+		intent.putExtra(EXTRA_TREADMILL_DISTANCE, fragment.distanceMeters);
+		context.sendBroadcast(intent);
+	}
 
-		Objects.requireNonNull(RunTrackerTreadmillInputFragmentDirections.Companion);
+	private static void navigateToSummary(TreadmillInputFragment fragment, RunTrackerPresenter runTrackerPresenter) {
 		Intrinsics.checkNotNullParameter(runTrackerPresenter, "runTrackerPresenter");
 		// The generated direction carries runTrackerPresenter as its argument to
 		// RunSummaryFragment.
 		RunTrackerTreadmillInputFragmentDirections.ActionRunTrackerTreadmillInputFragmentToRunSummaryFragment call = new RunTrackerTreadmillInputFragmentDirections.ActionRunTrackerTreadmillInputFragmentToRunSummaryFragment(runTrackerPresenter);
-		Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
 		NavController $this$findNavController = NavHostFragment.findNavController(fragment);
 		Intrinsics.checkExpressionValueIsNotNull($this$findNavController, "NavHostFragment.findNavController(this)");
 		// Navigation goes through navigateSafe rather than calling navigate on the controller
